Images attached to a case disappear whenever the submit screen is rebuilt, for example after rotating the device, after the system recreates the activity, or when the form's view is rebuilt on returning from the back stack. The description and title text come back, but the image row is empty. The talk then posts without the images the user picked, and after four images the add tile can reappear. Attached images should survive these rebuilds in the same display order and submission order, and the add tile should stay hidden at the four-image limit.

Three collections describe the attached images: imageUris, the adapter's images list, and the controller's attachments. Each add and each remove touches all three together. For step 101, imageUris is what becomes the talk's tags, and attachments is what counts toward the four-image limit. None of them is written into the instance state. onSaveInstanceState saves only cameraIntent under "started_intent", and onViewStateRestored reads only that value back.

When the fragment is recreated, onCreate builds a new SubmissionController, so attachments starts out null. onViewCreated builds a new ImageAdapter, and imageUris is a fresh empty list on the new instance. The EditTexts restore their own text, so the form looks partly filled in, but every picked or painted image is gone.

Take a blog step where the user picks A and then B from the source dialog. Those results carry 0x80, so addImage puts each one at position 0. The adapter shows [B, A] and imageUris holds [A, B]. After a rotation today, the adapter is empty, imageUris is empty and the tags array has length zero. If the description is kept, the talk is submitted with no images. With four images the tile had been hidden by showNetworkError. After a rebuild, onViewCreated calls enableSubmitButton because showImages is true for blog, so the tile shows again while the attachment count is zero.

The order matters, so I save both lists. The addImage comment already says that imageUris only appends and can differ in order from the adapter's list. If I saved one list and used it for both, a restore would silently reorder either the display or the tags. I store imageUris and the adapter's images as two parcelable array lists under their own keys. Uri is Parcelable, so ArrayList<Uri> goes through putParcelableArrayList with no new import. Attachments is not saved separately. Every add and every remove changes it in exactly the same order as imageUris, so a copy of the saved imageUris list rebuilds it faithfully.

The restore belongs in onViewStateRestored next to the cameraIntent restore. There are two reasons. First, it runs after onViewCreated, which has already applied the screen model's visibility. If I restored inside onViewCreated before that block, enableSubmitButton would show the tile again even with four images. Second, it probably runs before a pending activity result is delivered. That matters because an Edit result without 0x80 calls showMessageRes with the slot encoded in the request code, and that slot has to exist in the adapter again. A pick started with two images carried (2 + 1) * 1024. After the restore imageUris.size() is 2 again, so the encoding stays consistent.

There is a second rebuild path. When the fragment returns from the back stack, only its view is rebuilt. onCreate does not run again, so imageUris and the controller's attachments still hold their values, but onViewCreated replaces imageAdapter with an empty one. In that case savedInstanceState is null, so the instance-state path never fires. To cover it, I copy the old adapter's images into a local list just before the new adapter is created. At the end of onViewCreated, if savedInstanceState is null, I restore from that copy and from a copy of imageUris. The copy is required because the restore clears imageUris before filling it. Passing the field itself would empty it first.

Both paths share one private helper. It takes the displayed order and the submission order. If the submission list is null or empty, it returns without doing anything. That makes a fresh form, and a recreation where nothing was picked, behave exactly as they do now. Otherwise the helper clears and refills imageUris, creates attachments if it is null, clears it and refills it from the same list, and then adds each image to the adapter at its index. If the saved display list is missing or has a different size from the submission list, it falls back to the submission order, so the adapter never holds something the talk does not.

Because the adapter is filled through its own addImage, the first image should trigger listener.onFirstImage just as a live pick does. That should make the image row visible again through showRetryPrompt. This is probably how the adapter behaves, given the comment that the listener must be set before the first addImage. I still need to check it on a device.

After filling, the helper hides the tile when there are four or more attachments, using the same showNetworkError call that addImage uses at four. I use four or more rather than exactly four in the restore, because the restore sets the count in one step instead of passing through each value.

Revisiting the two examples under the new code: after rotating with [B, A] displayed, the adapter shows [B, A] again, imageUris is [A, B], attachments is [A, B], and step 101 builds tags of A's and B's strings in that order, as it would have without the rotation. With four images, the tile first appears from onViewCreated and is then hidden by the restore, so the user cannot start a fifth pick. Removing one image afterwards goes through showMessageRes. That drops the count below four and shows the tile, as it already does.

Steps that never show images, the qa steps, never populate imageUris. For them both saved lists are empty, and the helper returns at once. The description counter is untouched. The restored text still reaches onTextChanged through the watcher when super.onViewStateRestored runs, because I leave that call at the end of the method.

For process death, the Uris are saved as parcelables inside the bundle. They are probably file or content Uris that remain readable when the process comes back. I don't promise more than that, and a Uri that has become unreadable would fail later when loading, just as it would today.

I also update the comments that this makes incomplete. The header should say that the images are saved and put back on rebuild. The imageUris field comment should say the same. No public name changes. SubmissionActivity still calls newInstance and reads menuItem as before.

A test should pin down the following. After picking two images through the source dialog and recreating the fragment, the adapter order and the imageUris order must both match what they were before. After four images and a recreation, the tile must stay hidden and a removal must bring it back. After a back-stack return, the row must show the same images and the controller must not count any of them twice. A recreation with no images must leave the image row hidden and the tile visible, as it is now for blog.

@@ -6,7 +6,9 @@
  * requests carry their state in the request code: bits 1 and 2 send a result back to ImagePicker,
  * bit 4 marks a final image, 0x80 marks a pick from the source dialog, and bits 1024 to 4096 hold
  * a slot. Each add and each remove updates imageUris, the adapter's list and the controller's
- * attachments together.
+ * attachments together. The adapter's order and the imageUris order are saved with the instance
+ * state and put back when the fragment or its view is rebuilt, so the attached images, their
+ * order and the four-image limit survive a rotation or a return from the back stack.
  */
 package com.rentavik.clinical.ui.activities.submit;
 
@@ -90,9 +92,18 @@
   MenuItem menuItem;
   private SubmissionController presenter;
   /**
-   * Stores images that should be uploaded along with the case
+   * Stores images that should be uploaded along with the case. Saved under KEY_IMAGE_URIS and
+   * restored, together with the adapter's order, by restoreImages.
    */
   private List<Uri> imageUris = new ArrayList<>();
+  /**
+   * Bundle key for the adapter's images, in the order they are displayed.
+   */
+  private static final String KEY_DISPLAYED_IMAGES = "displayed_images";
+  /**
+   * Bundle key for imageUris, in the order that becomes the talk's tags.
+   */
+  private static final String KEY_IMAGE_URIS = "image_uris";
 
   @Override public void onCreate(Bundle createSave) {
     super.onCreate(createSave);
@@ -141,6 +152,10 @@
       caseDescriptionEdit.addTextChangedListener(this);
     }
     imagesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // When only the view is rebuilt, the fields survive but the adapter is replaced, so its images
+    // are copied before the new one is created.
+    List<Uri> previouslyDisplayed = imageAdapter != null && imageAdapter.images != null
+        ? new ArrayList<Uri>(imageAdapter.images) : null;
     imageAdapter = new ImageAdapter(getActivity());
     // Must be set before the first addImage, because the adapter calls listener.onFirstImage.
     imageAdapter.listener = this;
@@ -192,6 +207,12 @@
     if (controller.hasPendingState()) {
       controller.view.hideUploadProgress();
       controller.view.updateProgress(0, controller.screenModel.maxLength);
+    }
+    // Without saved state this is a first view or a return from the back stack; in the latter case
+    // imageUris still holds the images and they go back into the new adapter. A copy is passed
+    // because restoreImages refills imageUris.
+    if (savedInstanceState == null) {
+      restoreImages(previouslyDisplayed, new ArrayList<Uri>(imageUris));
     }
     setHasOptionsMenu(true);
   }
@@ -455,16 +476,59 @@
     return -1;
   }
 
+  /**
+   * Puts back attached images after the fragment or its view is rebuilt: imageUris and the
+   * controller's attachments in the submission order, the adapter in the displayed order.
+   * Nothing happens when there are no images to restore.
+   *
+   * @param displayed Images in the adapter's order, or null when unknown
+   * @param submitted Images in imageUris order, or null when none were kept
+   */
+  private void restoreImages(List<Uri> displayed, List<Uri> submitted) {
+    if (submitted == null || submitted.isEmpty()) return;
+    SubmissionController controller = presenter;
+    imageUris.clear();
+    imageUris.addAll(submitted);
+    // attachments changes in step with imageUris on every add and remove, so the same list
+    // rebuilds it.
+    if (controller.attachments == null) {
+      controller.attachments = new ArrayList<>();
+    }
+    controller.attachments.clear();
+    controller.attachments.addAll(submitted);
+    // A missing or mismatched display order falls back to the submission order, so the adapter
+    // never shows an image the talk would not carry.
+    List<Uri> order = displayed != null && displayed.size() == submitted.size() ? displayed : submitted;
+    for (int i = 0; i < order.size(); i++) {
+      imageAdapter.addImage(i, order.get(i));
+    }
+    // Runs after the screen model has shown the tile, so the four-image limit hides it again.
+    if (controller.attachments.size() >= 4) {
+      controller.view.showNetworkError();
+    }
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // A result can arrive after the fragment is rebuilt, and onActivityResult still needs this
     // intent then.
     outState.putParcelable("started_intent", cameraIntent);
+    // Both orders are kept, because edits and picks can leave imageUris in a different order from
+    // the adapter's list.
+    outState.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<Uri>(imageUris));
+    if (imageAdapter != null && imageAdapter.images != null) {
+      outState.putParcelableArrayList(KEY_DISPLAYED_IMAGES, new ArrayList<Uri>(imageAdapter.images));
+    }
   }
 
   @Override public void onViewStateRestored(Bundle savedInstance) {
     if (savedInstance != null) {
       cameraIntent = savedInstance.getParcelable("started_intent");
+      // Restored here rather than in onViewCreated, after the screen model has set the tile's
+      // visibility and before a pending Edit result needs its slot in the adapter.
+      ArrayList<Uri> displayed = savedInstance.getParcelableArrayList(KEY_DISPLAYED_IMAGES);
+      ArrayList<Uri> submitted = savedInstance.getParcelableArrayList(KEY_IMAGE_URIS);
+      restoreImages(displayed, submitted);
     }
     super.onViewStateRestored(savedInstance);
   }
